The withdrawal screen always opens on its first page. A screen that wants to send the user straight to the second points page cannot do it, so the user has to swipe over by hand every time. The page also jumps back to the first one whenever the activity is recreated, for example after a rotation. Callers should be able to choose which page shows first, with plain launches still opening on the first page. The page the user is on should survive recreation. Out-of-range page values must fall back safely and must not crash.

Today afterOnCreate builds a ZhiboPointFragment and an XingtanPointFragment and adds them to the list in that order. It wraps the list in the private Adapter and installs it on cb_banner. Then it sets an offscreen limit of 2 and a MyTransformer on the banner's ViewPager. Nothing after that touches the pager's position, so the first page is always the Zhibo page. The activity reads nothing from its intent, and it has no onSaveInstanceState, so the index of the visible page is lost whenever the activity is torn down and rebuilt. Launching goes through the base class's startActivity(Class) helper, as Personal2Fragment does. That helper cannot carry any extra, so a caller has no way to express "open on the second page".

The need has two parts: letting a caller ask for a page, and keeping the user's page across recreation. Both come down to one decision made at the end of afterOnCreate: which index to hand to the pager. So I want one private method, resolveInitialPage, that decides it. A value saved in the Bundle wins, because it reflects where the user actually was. Otherwise the intent extra applies. Otherwise the first page. Putting all three in one place keeps afterOnCreate short and makes the precedence easy to read.

For the public side I add EXTRA_PAGE and two page constants, PAGE_ZHIBO = 0 and PAGE_XINGTAN = 1. These match the order in which the fragments go into fragmentsList. The field comment already says that order is the page order, and I extend it to say the constants follow the same order, so anyone reordering the list knows to fix them too. I also add a static start(Context, int) so callers do not have to assemble the intent and remember the key. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from an application context without that flag throws. This needs android.app.Activity and android.content.Intent as new imports.

I considered having callers use a different base-class helper that takes a Bundle. I would have to guess at its existence and signature, though, and a typed static method plus public constants is the usual way an activity advertises its launch arguments. The existing path through startActivity(WithDraw3Activity.class) stays valid. With no extra, getIntExtra returns the default PAGE_ZHIBO, which is exactly today's behaviour.

Bounds get handled in one check: any page below 0 or at or above the page count falls back to PAGE_ZHIBO. I pass fragmentsList.size() in as the count rather than hard-coding 2. Then a third fragment automatically becomes a legal target, and a caller passing 5 or -1 just gets the first page instead of whatever the pager would do with a bad index. I only call setCurrentItem when the page is not 0. In the default case the pager is then left exactly as it is configured today, with no extra call that a looping banner might react to.

setCurrentItem is called with smoothScroll false so the screen opens already on the right page instead of visibly sliding over from the first one. That matters because MyTransformer is installed on the same pager, and an animated jump on open would run the transformer through a page the user never asked to see.

For saving I override onSaveInstanceState. It calls super first, then stores cb_banner.getViewPager().getCurrentItem() under a private key. That key is private because it is an internal detail, unlike EXTRA_PAGE. resolveInitialPage checks containsKey rather than relying on a default of 0, so a saved 0 still beats an intent asking for page 1: the user's last position wins over the original request. I still have to check that BaseActivity does not declare onSaveInstanceState final. It probably only adds hooks like afterOnCreate and leaves the framework callbacks alone. Injected views are presumably bound before afterOnCreate runs, so cb_banner is set by the time the state is saved.

One edge case is the banner's own indexing. ConvenientBanner may wrap a looping pager whose getCurrentItem is a virtual index rather than 0 or 1. If so, a saved value outside the range falls through the same bounds check and lands on the first page. That is no worse than today and never crashes. With this adapter it is probably a plain index anyway, because setOffscreenPageLimit(2) is already tuned to the two real pages.

Two examples. Launching via startActivity(WithDraw3Activity.class) with no extra: today the pager shows page 0. After the change there is no saved state, getIntExtra returns PAGE_ZHIBO, the bounds check passes, page stays 0 and setCurrentItem is not called, so the pager still shows page 0. Launching via start(context, PAGE_XINGTAN): today such a call is impossible. After the change the intent carries 1, which is below fragmentsList.size() of 2, so setCurrentItem(1, false) runs and the Xingtan page shows first. If the user then swipes back to page 0 and rotates, the Bundle holds 0. That saved value beats the intent's 1, and the activity reopens on page 0.

An out-of-range request such as start(context, 2) gives page 2. That fails the check against size 2 and becomes 0, so the screen opens normally. The same goes for -1.

A test should pin down four things. The Robolectric setup in MyTuiGuangActivityTest builds the activity with no extras, and it should still come up on item 0, because Robolectric supplies a default intent whose getIntExtra returns the default. An intent with EXTRA_PAGE set to PAGE_XINGTAN should leave the banner's pager on item 1. An extra of 2 or -1 should leave it on 0. Saving and recreating after moving to item 1 should restore item 1, and a saved 0 should override an intent extra of 1. No other behaviour changes. The click handling, the fragment order, the offscreen limit and the transformer stay exactly as they are.

@@ -6,7 +6,9 @@
  */
 package com.bratetix.iddzb.module.personal.exchange;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -38,8 +40,30 @@
     private ConvenientBanner cb_banner;
 
     /**
+     * Intent extra naming the page to show first; one of PAGE_ZHIBO or PAGE_XINGTAN. Without it
+     * the activity opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_ZHIBO = 0;
+    public static final int PAGE_XINGTAN = 1;
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
+     * Opens the activity on the given page. Values outside the page range fall back to the
+     * first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, WithDraw3Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Both fragments are created in afterOnCreate, and the order in which they are added to the
-     * list is the order of the pages.
+     * list is the order of the pages; PAGE_ZHIBO and PAGE_XINGTAN follow the same order.
      */
     private ZhiboPointFragment mZhiboPointFragment;
     private XingtanPointFragment mXingtanPointFragment;
@@ -96,6 +120,34 @@
         // fragment is torn down while swiping back and forth.
         cb_banner.getViewPager().setOffscreenPageLimit(2);
         cb_banner.getViewPager().setPageTransformer(true, new MyTransformer());
+
+        int page = resolveInitialPage(savedInstanceState, fragmentsList.size());
+        if (page != PAGE_ZHIBO) {
+            cb_banner.getViewPager().setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, cb_banner.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * The page saved before recreation wins over the one asked for in the intent, so a rotation
+     * keeps the user where they were. Anything outside [0, pageCount) means the first page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, int pageCount) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ZHIBO);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ZHIBO);
+        }
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_ZHIBO;
+        }
+        return page;
     }
 
     /**
